When checkRange or checkIndex rejects a value, the message always calls it "start index", "end index" or "index". A method that checks several positions, say a row and a column, gives its caller no way to tell from the text which argument was wrong. Let callers of both checks optionally supply the names of the values being checked, one for an index and two for a range, and have those names appear in the out-of-bounds messages. Calls that supply no names must keep their present results, exception types and message texts.

Both checks already work hard to produce a useful message: they print the offending number, they print the limit, and checkRange even decides which end of the range to blame. What they cannot say is which of the caller's own values the number belongs to. In checkIndex the word "index" is a literal inside the argument array of both format calls. In checkRange the words "start index" and "end index" are literals in the two formatIndexMessage calls, and they are also baked into the template of the ordering message.

That matters as soon as one method validates more than one thing. If it checks a row against 4 and a column against 4 with two consecutive checkIndex calls, a value of 7 in either position gives "index (7) must be less than size (4)". The number and the limit are the same, so only the line number in the stack trace separates the two cases, and that is of no use to someone who has just the message text. The same holds for two ranges checked one after the other.

The need is therefore narrow: the decision logic is fine, and only the nouns have to become inputs. The code itself points at the shape, because formatIndexMessage already takes the noun as its third parameter and checkRange simply always passes the same two. I want to carry that idea up one level, so that whoever calls the check can choose the noun.

I add a five-argument checkRange taking startName and endName, and a three-argument checkIndex taking name. The existing signatures stay and hand over "start index" and "end index", or "index", as the names. That leaves one body per check holding the conditions, so the named and unnamed forms cannot drift apart in which value they blame or when they throw. Replacing the existing signatures outright would force every present caller to change for something it may not want.

For the range I considered a single label used as a prefix, giving something like "columns start index". It reads acceptably, but it cannot reproduce the caller's real argument names, and those are what a reader will search for. It would also need a special case for the unnamed form, which has no prefix at all. Two separate names avoid both problems, and the current wording becomes just one particular pair of names. The cost is two strings of the same type side by side, which can be swapped by mistake, so their order follows the order of the indexes and the comment shows an example.

Take checkRange(5, 3, 10). Since 3 is less than 5 the outer condition holds, the start lies within 0 to 10 and so does the end, so the present code reaches the ordering message and throws IndexOutOfBoundsException with "end index (3) must not be less than start index (5)". Under the new code the same call passes through the five-argument form with the default names and gives that same text. Called with "fromColumn" and "toColumn" as well, it gives "toColumn (3) must not be less than fromColumn (5)".

The ordering message is the one place where care is needed, because its nouns live in the template and not in the arguments. I turn the template into "%s (%s) must not be less than %s (%s)" and pass four values: end name, end, start name, start. I prefer this to concatenating the names into the template, since a name that happened to contain a percent sign would then be read as a placeholder. As arguments the names are treated the same way as the "index" literal that checkIndex already passes. This relies on BuiltinSerializers.format filling placeholders from left to right, which the existing calls with two and three values already depend on.

For checkIndex, the call checkIndex(7, 4) enters the failure branch because 7 is not below 4, skips the negative cases and throws "index (7) must be less than size (4)" today. It keeps doing so through the default name. With "row" as the third argument the text becomes "row (7) must be less than size (4)". A negative index such as -1 likewise moves from "index (-1) must not be negative" to "row (-1) must not be negative" when a name is given.

Negative sizes deserve a thought. In checkIndex, a non-negative index with a negative size throws IllegalArgumentException reading "negative size: " plus the number. That complaint is about the size and not about the index, so putting the index's name into it would mislead, and I leave it alone. In checkRange a non-negative start with a negative size is always greater than that size, so it goes to formatIndexMessage, whose comment documents the same exception. The name is handed over there but does not show up in the documented text. I state this in the comments of both new forms so that nobody expects a name in that case.

On cost, a passing check gains one extra static call in the unnamed form and nothing else. The names are plain references, and no string is built unless a condition fails. A failing unnamed call shows one more frame in its stack trace, because the exception is now created one level deeper. That is the only difference I expect an existing caller to be able to see, and it touches neither the exception type nor the message.

I do not add handling for a null name. The checks exist to judge numbers, and a missing name should not replace the out-of-bounds exception with a different one; it probably just prints as the word null. The comments need a little attention as well. The overview at the top should mention that names can be supplied, and the comment on formatIndexMessage should say what its string parameter stands for, now that it can hold a caller's own wording and not just two fixed phrases.

A test should first pin the unnamed texts exactly, including the ordering message from checkRange(5, 3, 10), because that is where the template changes. It should then repeat the failing cases with names: a bad start, a bad end, a reversed range, a negative index and an index equal to the size. Two distinct range names are important there, so that swapped arguments would be noticed. Finally it should confirm that valid inputs such as an empty range at the size still pass with names, and that a negative size with a non-negative index still gives IllegalArgumentException without any name in its text.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers: a composable (Surface) that paints content into a layout node and can make it
  * clickable, a runBlocking that drives a coroutine on the calling thread, a triangle-area formula,
- * and index and range checks that throw with descriptive messages. checkRange builds its messages
+ * and index and range checks that throw with descriptive messages. Both checks have a form that
+ * takes the caller's own names for the checked values and prints them in those messages, so that
+ * several checks in one method can be told apart by their text. checkRange builds its messages
  * through formatIndexMessage, which throws IllegalArgumentException itself when the size is
  * negative. Surface records a pair of change bits per parameter in the composer. It then stores a
  * SurfaceUpdate so it can be called again with the same resolved arguments when it recomposes.
@@ -275,18 +277,34 @@
      * start index (5)".
      */
     public static void checkRange(int n, int n2, int n3) {
+        checkRange(n, n2, n3, "start index", "end index");
+    }
+
+    /**
+     * Applies the same rule as the three-argument form, with startName and endName printed where
+     * that form says "start index" and "end index". Example: checkRange(5, 3, 10, "fromColumn",
+     * "toColumn") throws "toColumn (3) must not be less than fromColumn (5)".
+     *
+     * The names only affect the text. Which index is blamed and which exception is thrown depend
+     * on the numbers alone. A non-negative start with a negative size still throws
+     * IllegalArgumentException about the size, and that message contains neither name.
+     */
+    public static void checkRange(int n, int n2, int n3, String startName, String endName) {
         String string;
         if (n < 0 || n2 < n || n2 > n3) {
             // The start is blamed first. The ordering message is used only when both indexes lie
             // within [0, size], so a bad end is reported as a bound error rather than an ordering
             // error.
             if (n < 0 || n > n3) {
-                string = CommonUtils.formatIndexMessage(n, n3, "start index");
+                string = CommonUtils.formatIndexMessage(n, n3, startName);
             } else {
                 if (n2 >= 0 && n2 <= n3) {
-                    string = BuiltinSerializers.format(new Object[]{Integer.valueOf(n2), Integer.valueOf(n)}, "end index (%s) must not be less than start index (%s)");
+                    // The names are passed as arguments and never joined into the template, so a
+                    // percent sign in a name is not taken for a placeholder.
+                    Object[] values = new Object[]{endName, Integer.valueOf(n2), startName, Integer.valueOf(n)};
+                    string = BuiltinSerializers.format(values, "%s (%s) must not be less than %s (%s)");
                 } else {
-                    string = CommonUtils.formatIndexMessage(n2, n3, "end index");
+                    string = CommonUtils.formatIndexMessage(n2, n3, endName);
                 }
 
             }
@@ -296,6 +314,9 @@
     }
 
     /**
+     * Builds the text for an index (n) outside [0, size (n2)]. The string parameter is the name
+     * printed in front of the index; checkRange passes on the names it was given.
+     *
      * Returns a message rather than throwing, except for a negative size. Example: checkRange(0,
      * 2, -1) reaches this method with size -1 and throws IllegalArgumentException "negative size:
      * -1".
@@ -321,18 +342,30 @@
      * of IndexOutOfBoundsException.
      */
     public static void checkIndex(int n, int n2) {
+        checkIndex(n, n2, "index");
+    }
+
+    /**
+     * Applies the same rule as the two-argument form, with name printed where that form says
+     * "index". Example: checkIndex(7, 4, "row") throws "row (7) must be less than size (4)", and
+     * checkIndex(-1, 4, "row") throws "row (-1) must not be negative".
+     *
+     * The name only affects the text. A non-negative index with a negative size still throws
+     * IllegalArgumentException about the size, and that message does not contain the name.
+     */
+    public static void checkIndex(int n, int n2, String name) {
         String message;
 
         if (n < 0 || n >= n2) {
             if (n < 0) {
-                message = BuiltinSerializers.format(new Object[]{"index", n}, "%s (%s) must not be negative");
+                message = BuiltinSerializers.format(new Object[]{name, n}, "%s (%s) must not be negative");
             }
             else if (n2 < 0) {
                 StringBuilder stringBuilder = new StringBuilder((int) (0xf + String.valueOf(n2).length()));
                 stringBuilder.append("negative size: ").append(n2);
                 throw new IllegalArgumentException(stringBuilder.toString());
             } else {
-                message = BuiltinSerializers.format(new Object[]{"index", n, n2}, "%s (%s) must be less than size (%s)");
+                message = BuiltinSerializers.format(new Object[]{name, n, n2}, "%s (%s) must be less than size (%s)");
             }
 
             throw new IndexOutOfBoundsException(message);
